In dark mode the link sheet is only half dressed. Its background turns dark and the title being edited turns light, but the page address, the delete and apply buttons and the video label get no dark colour at all, so they stay whatever the layout gives them. Dark text on a near-black sheet is hard or impossible to read.

All of that text should be clearly legible in dark mode, with the address quieter than the title, and the video label readable with or without a picture behind it. Light mode must look exactly as it does today.

The constructor reads MainApp.isDarkMode into a local and uses it for exactly two things: the background of the inflated view, 0xFF212121 or 0xFFFFFFFF, and the text colour of titleEdit, 0xFFFAFAFA or 0xFF000000. The address view, the two buttons and the video label are looked up right beside those lines, yet none of them is given a colour there. The mode is known at the right moment and simply is not applied to most of the text.

The cause is that the sheet's theme is set by hand, view by view, and the list stops at the title. The flag belongs to the app and not to the system, so the layout's own colours probably do not follow it. The fact that the title needs an explicit colour for each mode points the same way. What the layout declares for the other views still has to be checked, but setting them explicitly in dark mode gives a known result whatever it says.

A concrete case: the app is in dark mode and the address is https://example.com/news. Under the present lines the sheet becomes 0xFF212121, the title 0xFFFAFAFA, and urlView receives its text but no colour. If the layout leaves it black, the contrast against the sheet is about 1.3 to 1, which is practically invisible. With the new lines the same address is drawn in 0xFF9E9E9E, roughly 6 to 1 against that background, while the title keeps its 0xFFFAFAFA at about 15 to 1.

The same sheet in light mode is the second case. Today the background is 0xFFFFFFFF and the title 0xFF000000, and everything else keeps its layout colour. Afterwards the background and title get those same two values, and applyColors returns before it touches any other view. I do not want to pick light colours for the address or the buttons, because I would be guessing at what the layout already has, and a wrong guess would alter a screen that nobody asked to alter.

The smallest approach would be to add more ternaries next to the existing two. That works for a pair, but here it would force a light value for every view, which is precisely the guess I want to avoid, or else scatter several dark-only conditions through the constructor. One private method with an early return for light mode says it more plainly: light sets two things, dark sets all of them. Moving the colours into the layout would be the other route, but the flag is read in code, so the code would still have to choose between them.

The method needs the address view and both buttons, which are locals of the constructor today. I turn them into fields next to titleEdit, which is how the sheet already holds the title, the preview and the video label. Their names stay the same, so the code that follows and uses them reads unchanged. Passing four views as parameters would also do, but it would be at odds with how the rest of the sheet keeps its views.

The video label is the awkward one. It can lie over the page's picture, and the picture can be of any brightness, or it can stand on the bare sheet when there is no picture. A text colour alone cannot be right in both situations. I therefore give it its own backing in dark mode, 0xFF424242 under 0xFFFAFAFA text, which is between 9 and 10 to 1 regardless of what is behind. The price is that any background the layout sets on that label is replaced in dark mode, so if it has rounded corners there they become square. I accept that for text that can always be read.

For the buttons I use the title's light colour for both. A warning red for delete is tempting, but that would introduce a distinction in dark mode that light mode may not have, and this is about legibility and not about giving the actions new meaning. Delete gets its colour even when it is hidden for an address that is not saved yet, which is harmless and keeps the method free of bookmark logic.

The activity builds a new sheet when it opens one and calls updateMedia on it later. Colours are set once during construction, as they are now, so those later calls have no bearing on them. The constructor's signature does not move, and the new method and colour constants are private. The comment at the top of the file should say how the two modes differ, since a reader would otherwise wonder why light mode sets less.

A test should build the sheet with the flag on and check the current text colours of the address, both buttons, the title and the video label, plus the label's backing. With the flag off it should check that the background is white, the title black, and the remaining views still have the colours of a freshly inflated layout. By eye, I would look at the label over a bright picture, over a dark one and with no picture. Any line the buttons draw around themselves also deserves a glance, since a text colour probably does not reach it.

@@ -6,7 +6,9 @@
  * the title to the listener as an add or an update. Delete hands the address to the activity.
  * updateMedia() reads the activity's preview fields and can be called again while the sheet is
  * open. dismiss() clears listener, activity and previewView, so later calls to save() and
- * updateMedia() return at once.
+ * updateMedia() return at once. applyColors() sets the colours once, at opening: in dark mode for
+ * every text view held here, in light mode only for the sheet and the title, the rest keeping what
+ * the layout gives them.
  */
 package com.mycompany.app.dialog;
 
@@ -43,6 +45,19 @@
         String getLinkUrl();
     }
 
+    private static final int LIGHT_BACK = 0xFFFFFFFF;
+    private static final int LIGHT_TEXT = 0xFF000000;
+    private static final int DARK_BACK = 0xFF212121;
+    private static final int DARK_TEXT = 0xFFFAFAFA;
+    /**
+     * For text that is only read, so that the title to edit stands out from it.
+     */
+    private static final int DARK_TEXT_DIM = 0xFF9E9E9E;
+    /**
+     * Behind the video label, a little lighter than the sheet so the label shows on it too.
+     */
+    private static final int DARK_LABEL_BACK = 0xFF424242;
+
     public Context context;
     public WebViewActivity activity;
     public UrlLinkListener listener;
@@ -54,6 +69,9 @@
     public ImageView previewView;
     public TextView videoView;
     public MyEditText titleEdit;
+    public TextView urlView;
+    public MyLineText deleteView;
+    public MyLineText applyView;
     /**
      * The preview address last handed to Glide, so a repeated updateMedia() with the same preview
      * does not load the image again.
@@ -73,12 +91,10 @@
         previewView = view.findViewById(R.id.preview_view);
         videoView = view.findViewById(R.id.video_view);
         titleEdit = view.findViewById(R.id.title_edit);
-        TextView urlView = view.findViewById(R.id.url_view);
-        MyLineText deleteView = view.findViewById(R.id.delete_view);
-        MyLineText applyView = view.findViewById(R.id.apply_view);
-        boolean dark = MainApp.isDarkMode;
-        view.setBackgroundColor(dark ? 0xFF212121 : 0xFFFFFFFF);
-        titleEdit.setTextColor(dark ? 0xFFFAFAFA : 0xFF000000);
+        urlView = view.findViewById(R.id.url_view);
+        deleteView = view.findViewById(R.id.delete_view);
+        applyView = view.findViewById(R.id.apply_view);
+        applyColors(view);
         // An empty title shows the address instead, so the box never starts blank.
         titleEdit.setText(TextUtils.isEmpty(title) ? url : title);
         urlView.setText(url);
@@ -93,6 +109,28 @@
         // preview.
         updateMedia();
         setContentView(view);
+    }
+
+    /**
+     * Colours the sheet for the mode the app is in. Needs all the views to be looked up already.
+     */
+    private void applyColors(View sheet) {
+        if (!MainApp.isDarkMode) {
+            // The other views keep the colours of the layout, which is made for a light sheet.
+            sheet.setBackgroundColor(LIGHT_BACK);
+            titleEdit.setTextColor(LIGHT_TEXT);
+            return;
+        }
+        sheet.setBackgroundColor(DARK_BACK);
+        titleEdit.setTextColor(DARK_TEXT);
+        urlView.setTextColor(DARK_TEXT_DIM);
+        // Delete is coloured even when it is hidden, for an address not saved yet.
+        deleteView.setTextColor(DARK_TEXT);
+        applyView.setTextColor(DARK_TEXT);
+        // The label can lie over a picture of any brightness or, with no picture, on the sheet
+        // itself; a backing of its own keeps it readable on both.
+        videoView.setTextColor(DARK_TEXT);
+        videoView.setBackgroundColor(DARK_LABEL_BACK);
     }
 
     /** Saves the title: a new bookmark, or the one saved already renamed. */
